When an expense card shows the wrong group, a blank label, an odd icon tint, or takes the app down while binding, the log gives nothing to go on. A missing group is quietly swapped for group 2, and a bad colour or category index fails without saying which entry caused it. We want logcat to tell us when a card falls back, cannot be tinted, or fails to bind, and for which entry. Lookups cancelled by recycling must not look like errors. Keep the user's title, memo and amount out of the log, and leave what cards show and which exceptions surface unchanged.

The group lookup is where most of the silence is. The coroutine asks the DAO for the item's group, and if ValueChecks.isNullOrEmpty says there is nothing, it asks again for group 2 and carries on. Nothing records that this happened. A card whose group no longer exists looks exactly like a card that really belongs to group 2, so somebody looking at a wrong label cannot tell bad data from a bad query.

The same branch hides two different causes. The call chain uses safe calls on both DatabaseManager.getInstance(context) and groupDao(), so a null database gives the same null groupInfo as an unknown id. I want the message to separate them, because one is a setup problem and the other is a data problem. I do that with a check made only once a miss has already occurred, so the normal path makes no extra call.

If group 2 is missing too, groupVal ends up null, that null goes to AppPrefs.getDisplayName, and the tint step is skipped because the colour is empty. That is worse than the ordinary fallback, so it deserves a line of its own at error level. The first miss stays a warning, since the card still has something reasonable to show.

The skipped tint has its own quiet effect. When the colour is empty, the present code simply does not touch iconView. Since holders are reused, the icon can keep the colour of whatever it showed before. I am not going to change that here, because the request is for visibility and not for different cards, but a warning that the icon keeps its current tint makes the symptom explainable.

Then there are failures that do throw. Color.parseColor reports an unusable value as little more than an unknown colour, without the string. Take a stored colour of "#0AFF0000". It parses, but Integer.toHexString drops the leading zero and gives "aff0000", removeRange(0, 2) leaves "f0000", and the format produces "#4Df0000". That has seven hex digits, so the second parseColor throws. Today the trace shows neither the stored value nor the entry. With the new lines, the same exception is preceded by an error line carrying color=#0AFF0000 together with the group id, category index and date of the item.

To have the colour available at the point of failure, I keep it in groupColor, declared before the try and filled as soon as the group is known. The alternative is a second try around the parsing alone, but that either logs the same failure twice or needs some way to tell the outer handler that it is already reported. One handler around the whole lookup also covers the DAO calls and the !! on groupId. In those cases color=null in the message says that the failure came before a colour was read, or that the group had none.

The handler logs and rethrows. Swallowing the exception would keep the app alive, which is tempting, but it would change what surfaces and hide corrupt data behind a half-filled card. Rethrowing the same exception keeps the outcome as it is now, with more context in front of it.

Cancellation needs separate care. groupJob?.cancel() stops the earlier lookup, and withContext then throws CancellationException inside that coroutine. A plain catch of Exception would report ordinary scrolling as an error and bury the useful lines. So CancellationException is caught first and rethrown, and it is only mentioned at debug level when Log.isLoggable allows it for this tag. A job cancelled before its body starts says nothing at all, which is fine.

The message has to describe the item the lookup was started for. The coroutine already captures the item parameter, so I pass that to the description helper and do not read mItem, which may hold the next row's entry by the time a slow lookup fails. Otherwise the log would point at an innocent entry.

What goes into that description matters as well. An expense title or memo is personal, and so is an amount. The helper therefore prints only groupId, categoryIndex and the date's time value, which should usually be enough to find the row in the database. For a null item it says "no item". The group's name is left out too, since a user may have chosen it.

On the main thread, two expressions in bindItem can throw. item?.amount!! fails for a null item or a null amount, and categoryArray?.get(item?.categoryIndex!!) fails for an index outside the array. If the category array had five entries and an item carried index 7, the present code throws an out-of-bounds exception that does not identify the entry. The new lines first log that the index is outside the 5 known categories, along with the item's keys, and then the same get throws as before. An index of 4 is the last valid one in that example and logs nothing. A missing index is treated as -1 for the check only, so it is reported too, and the existing !! still decides what happens.

I prefer checks placed just ahead of those expressions to a try around the whole of bindItem. Each message can then say what is wrong, and the code that fills the views keeps its shape. For group 2, I give the id one name, because it now appears in the query and in two messages, and these should not drift apart. The value stays 2L, so the same row is fetched.

The cost is some repetition: every bind of a row with a missing group writes a warning again, so scrolling past many such rows is noisy. I considered remembering the ids already reported, but that needs state shared between holders and threads for the sake of a tidier log, and it would hide how many rows are affected. The adapter creates holders through GroupInfoHolder.Factory.create(parent, viewModel), and that call stays valid, since the companion only gains private constants.

A test should pin down that a known group with a valid colour produces no warning or error, that an unknown id produces the fallback warning and still shows group 2, and that "#0AFF0000" logs the colour and still throws. It should also check that cancelling a running lookup produces no error line, and that no message contains the title, memo or amount. Since android.util.Log is now called during a bind, a plain JVM test needs either a stand-in for it or an Android test environment.

@@ -11,6 +11,7 @@
 import adapter.CustomMultiItemAdapter
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.meldatro.apps.foodexpenseaccountbook.room.database.DatabaseManager
 import common.utils.AppPrefs
 import common.utils.BindingAdapters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +49,11 @@
 
     companion object Factory{
 
+        private const val TAG = "GroupInfoHolder"
+
+        // The group shown when the item's own group cannot be found.
+        private const val FALLBACK_GROUP_ID = 2L
+
         fun create(parent: ViewGroup, callback : MainViewModel?) : GroupInfoHolder{
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val viewBinding : ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -84,6 +91,16 @@
     }
 
 
+    /**
+     * Describes an entry for log messages by its keys only. The title, memo and amount are the
+     * user's own data and must stay out of the log.
+     */
+    private fun describeItem(item: ExpenseItem?): String {
+        if (item == null) return "no item"
+        return "groupId=${item.groupId}, categoryIndex=${item.categoryIndex}, date=${item.date?.time}"
+    }
+
+
     fun bindItem(item: ExpenseItem?){
         this.mItem = item
 
@@ -116,33 +133,64 @@
         // The database is read on the IO dispatcher, and views are touched only after switching to
         // Main.
         groupJob = CoroutineScope(Dispatchers.IO).launch {
-            var groupInfo = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(item?.groupId!!)
-            // 그룹 정보가 없으면 2번 그룹으로 대체
-            if (ValueChecks.isNullOrEmpty(groupInfo)) {
-                groupInfo = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(2L)
-            }
-
-            groupVal = groupInfo?.name
-            withContext(Dispatchers.Main) {
-                cardBinding.labelView.text = AppPrefs.getDisplayName(context, groupVal)
-                if(!TextUtils.isEmpty(groupInfo?.color)){
-                    // 알파 값을 뺀 RGB 16진수
-                    val rgbHex = Integer.toHexString(Color.parseColor(groupInfo?.color)).removeRange(0, 2)
-                    val colorStr = String.format("#4D%s", rgbHex)
-                    // 컬러 타입
-                    BindingAdapters.setTint(cardBinding.iconView, Color.parseColor(colorStr))
+            // Kept outside the try so that a failure can be logged with the color that was read.
+            var groupColor : String? = null
+            try {
+                var groupInfo = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(item?.groupId!!)
+                // 그룹 정보가 없으면 2번 그룹으로 대체
+                if (ValueChecks.isNullOrEmpty(groupInfo)) {
+                    val cause = if (DatabaseManager.getInstance(context)?.groupDao() == null) "no group database" else "no such group"
+                    Log.w(TAG, "Group missing ($cause), using group $FALLBACK_GROUP_ID: ${describeItem(item)}")
+
+                    groupInfo = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(FALLBACK_GROUP_ID)
+                    if (ValueChecks.isNullOrEmpty(groupInfo)) {
+                        Log.e(TAG, "Fallback group $FALLBACK_GROUP_ID is missing too: ${describeItem(item)}")
+                    }
                 }
+
+                groupVal = groupInfo?.name
+                groupColor = groupInfo?.color
+                withContext(Dispatchers.Main) {
+                    cardBinding.labelView.text = AppPrefs.getDisplayName(context, groupVal)
+                    if(!TextUtils.isEmpty(groupInfo?.color)){
+                        // 알파 값을 뺀 RGB 16진수
+                        val rgbHex = Integer.toHexString(Color.parseColor(groupInfo?.color)).removeRange(0, 2)
+                        val colorStr = String.format("#4D%s", rgbHex)
+                        // 컬러 타입
+                        BindingAdapters.setTint(cardBinding.iconView, Color.parseColor(colorStr))
+                    } else {
+                        // A recycled holder may still show the tint of an earlier item.
+                        Log.w(TAG, "No group color, icon keeps its current tint: ${describeItem(item)}")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Normal when the holder is bound again, so it is not reported as an error.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group lookup cancelled: ${describeItem(item)}")
+                }
+                throw e
+            } catch (e: Exception) {
+                // Only adds the context that the exception lacks; the failure itself still surfaces.
+                Log.e(TAG, "Group label or tint failed, color=$groupColor: ${describeItem(item)}", e)
+                throw e
             }
         }
         // 날짜/시간
         cardBinding.extraView.text =  StringBuffer().append(context?.getString(R.string.item_date_time)).append(" : ").append(AppPrefs.formatDate(item?.date?.time, context?.getString(R.string.format_date))).toString()
         // item must be non-null here, or the !! on amount throws.
+        if (item?.amount == null) {
+            Log.e(TAG, "No amount to show, bind is about to fail: ${describeItem(item)}")
+        }
         cardBinding.amountView.text = StringBuffer().append(context?.getString(R.string.item_amount_text)).append(" : ").append(AppPrefs.formatAmount(item?.amount!!)).toString()
 
         // 분류
         var category : String? = ""
 
         val categoryArray :Array<String>? = context?.resources?.getStringArray(R.array.category_arrays)
+        // The lookup below throws for such an index, so the entry is named in the log first.
+        if (categoryArray != null && categoryArray.getOrNull(item?.categoryIndex ?: -1) == null) {
+            Log.e(TAG, "Category index is outside the ${categoryArray.size} known categories: ${describeItem(item)}")
+        }
         // categoryIndex is a position in the category_arrays resource, so index 0 shows its first
         // entry.
         category = categoryArray?.get(item?.categoryIndex!!)
